A colour button has only two possible widths: the measured label plus 10, or exactly 100.0. Both numbers are hard-wired, so a long label on a fixed-width button does not fit, and a fitted button cannot be given more room around its text.

Let callers change the fixed width and the space added to the label on an existing button, and read both back, with the button resizing at once. Negative or NaN values should be refused with an IllegalArgumentException. Buttons that set neither must keep today's widths, and the height stays 16.0 on every resize.

The constructor decides the size of the button once, in a single expression. When fitLabel is true, it measures the text node through TextWidth and adds 10; when it is false, it uses 100.0. The height is 16.0 either way. All of these are literals inside the call to SizeOf.ofDefault, and fitLabel is a constructor parameter that is not kept. Once construction is over, the button has no record of which rule it followed or of the numbers it used.

That is a real limit for anyone laying out a screen. A button with a fixed width gets 100.0 whatever its label is, so a label measuring 130 is 30 wider than the button that carries it. The only alternative these lines offer is the fitted rule, which gives every label its own width and so breaks up a column of buttons meant to line up. A caller who wants a uniform 150.0 has no way to ask for it here. The fitted rule is just as rigid, because its margin is always 10 in total.

I want both numbers to become properties of the button, with the present values as their defaults. The choice between the two rules stays where it is, in the constructor argument, because callers already make it there and nothing about it is awkward. What is missing is control over the number that each rule uses.

The first question is whether to take the numbers as extra constructor arguments or through setters. The label helper in the program builds its element with the three existing arguments and also takes a configuration block. Extra constructor arguments would be out of reach for anyone going through that helper unless its signature grew too. Setters can be called on the finished button, probably from inside that very block, and the three-argument constructor keeps its exact shape. Setters it is.

A setter that only stores a number would be a trap, since the size is computed once and nothing would look at the new value. So the size calculation has to leave the constructor and become a private step that both the constructor and the setters run. For that step to know which rule applies, fitLabel must be kept in a field. I make it final, because it is assigned once and no setter touches it.

The order inside the constructor matters. The size step reads the label node back to measure it, so it has to run after the child has been built and stored, and it has to run after fitLabel is assigned. Keeping the call right after SelectedInit, where the sizing expression stands today, satisfies both. It also keeps sizing ahead of the style step, whose comment says that the handlers should see a button that already has its text and size. The two defaults are field initialisers, which Java runs straight after the superclass constructor returns, so they are in place by the time the first sizing happens.

Take a fitted button whose text measures 60. Today it is 60 + 10 = 70 wide, and with the default padding of 10.0 it is still 70.0. If a caller sets the padding to 24.0, the button becomes 84.0 wide immediately. Now take a fixed-width button whose label measures 130. Today it is 100.0 wide and stays that way; afterwards it still starts at 100.0, and setting the fixed width to 150.0 makes it 150.0, which leaves 20 to spare beyond the text.

Each number matters to only one of the two rules. Setting the padding on a fixed-width button leaves it at 100.0, and setting the fixed width on a fitted one leaves it at the text width plus padding. I considered throwing in those cases, but a screen that applies the same settings to a mixed group of buttons would then fail for no good reason. A short comment on each setter, saying which rule it belongs to, is enough.

Because every setter call runs the whole size step, it also measures the label again for a fitted button. That is harmless, and it is probably helpful if the text has been altered through getConfig in the meantime. The other consequence deserves more care: the step writes the full size, so a height that a caller has assigned by some other route goes back to 16.0 when a width setting changes. I keep that behaviour simple and state it beside the size step, since preserving a foreign height would mean reading the current size back, and nothing in this sizing code does that today.

Bad numbers need a decision now that they can come from outside. A negative fixed width, or a NaN from a layout calculation gone wrong, makes no sense as a button width, and it would go straight into the size. I refuse both with an IllegalArgumentException that names the property and the value. Writing the condition as the negation of length >= 0.0 catches NaN as well, because every ordering comparison with NaN is false. Zero stays legal, as a padding of nothing is a reasonable wish. The check runs before the assignment, so a refused value leaves the stored number and the size as they were.

The new fields are private, although the neighbouring ones are public. A direct write to a public width field would skip both the check and the resize, which is precisely the situation I want to rule out. The comments need attention too: the one on config says that the node is kept so the constructor can measure it, which stops being the whole truth, and the worked example about 70 and 100.0 belongs with the calculation in its new place.

A test should pin the defaults first: 70.0 by 16.0 for a fitted text of 60, and 100.0 by 16.0 for a fixed button. Then it should set each number under its own rule and under the other one, checking that only the matching pair changes the width. Finally, it should pass -1.0 and NaN to both setters, expect the exception, and confirm that the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * A clickable UI node that shows a text label and colours itself from three colours (primary,
  * hovered, disabled) kept in the nested ColorData value class. The constructor stores the colours,
  * builds the label as a child text node, sizes the button from that text or a fixed width, and
- * attaches style, which binds the click, hover-in and hover-out handlers. Hover-in and hover-out
+ * attaches style, which binds the click, hover-in and hover-out handlers. The fixed width and the
+ * space added to the text can be changed later, and each change sizes the button again. Hover-in
+ * and hover-out
  * each start an animation named "hover" of duration 100, and its callback assigns a new colour to
  * the button. A click inside the button's area plays the UI click sound when a flag read from the
  * button is false; any other click is forwarded.
@@ -186,10 +188,24 @@
      */
     public boolean selected;
     /**
-     * The child text node that shows the label, kept so the constructor can measure its width.
+     * The child text node that shows the label, kept so its width can be measured each time the
+     * button is sized.
      */
     @NotNull
     public Config config;
+    /**
+     * Sizing rule picked at construction: true takes the width from the label plus labelPadding,
+     * false uses fixedWidth.
+     */
+    private final boolean fitLabel;
+    /**
+     * Width of the button while fitLabel is false.
+     */
+    private double fixedWidth = 100.0;
+    /**
+     * Width added to the measured text, as a total for both sides, while fitLabel is true.
+     */
+    private double labelPadding = 10.0;
 
     @Marker
     public ColorButton(@NotNull String label, boolean fitLabel, @NotNull ColorData colorData) {
@@ -206,15 +222,10 @@
                 (Node) TextBuild.build(label,
                 text -> configure((Config) text))));
         // The selected field always starts false here; the constructor argument fitLabel
-        // only picks the sizing rule below.
+        // only picks the sizing rule, which is kept for later size changes.
         SelectedInit.set(this, false);
-        // Width worked example: with fitLabel true and a text width of 60, the width is 60 + 10 =
-        // 70; with fitLabel false it is 100.0 whatever the label is. The height is 16.0 in both
-        // cases.
-        SizeStore.set(this,
-                SizeOf.ofDefault(fitLabel
-                ? WidthValue.asDouble(TextWidth.of(ConfigRead.read(this)))
-                + 10 : 100.0, 16.0, 0.0, 4, null));
+        this.fitLabel = fitLabel;
+        updateButtonSize();
         // Applied last, so the handlers it binds can see a button that already has its colours,
         // text and size.
         StyleApply.apply((Node) this,
@@ -242,6 +253,30 @@
     @NotNull
     public Config getConfig() {
         return ConfigAccess.get(this);
+    }
+
+    @Marker
+    public double getFixedWidth() {
+        return fixedWidth;
+    }
+
+    // Only shows on a button built with fitLabel false; a fitted button keeps its label's width.
+    @Marker
+    public void setFixedWidth(double value) {
+        fixedWidth = checkLength(value, "fixedWidth");
+        updateButtonSize();
+    }
+
+    @Marker
+    public double getLabelPadding() {
+        return labelPadding;
+    }
+
+    // Only shows on a button built with fitLabel true; otherwise fixedWidth decides the width.
+    @Marker
+    public void setLabelPadding(double value) {
+        labelPadding = checkLength(value, "labelPadding");
+        updateButtonSize();
     }
 
     @Marker
@@ -519,4 +554,25 @@
     public boolean isHovered() {
         return HoverStateRead.read(this);
     }
+
+    // Width worked example with the default numbers: with fitLabel true and a text width of 60, the
+    // width is 60 + 10 = 70; with fitLabel false it is 100.0 whatever the label is. The height is
+    // written as 16.0 every time, replacing any height set elsewhere.
+    @Marker
+    private void updateButtonSize() {
+        double width = fitLabel
+                ? WidthValue.asDouble(TextWidth.of(ConfigRead.read(this)))
+                + labelPadding : fixedWidth;
+        SizeStore.set(this,
+                SizeOf.ofDefault(width, 16.0, 0.0, 4, null));
+    }
+
+    @Marker
+    private static double checkLength(double length, String name) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(length >= 0.0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + length);
+        }
+        return length;
+    }
 }
